Property files can only be read as ISO 8859-1, so a file saved as UTF-8 comes back with garbled keys and values and with positions that drift after every accented character. Callers should be able to say which encoding a file uses. A leading byte order mark must not end up in the first key, an unknown encoding should fail cleanly, and existing calls must behave as they do now.

The encoding is fixed inside `parse`: the `InputStreamReader` is always built with "8859_1". That is the right default for classic properties files, but resource bundles are also commonly saved as UTF-8, and for those every non-ASCII character decodes into two or more wrong ones. The damage is not only in the text. `currentIndex` counts decoded characters, so positions after such a character are too large as well.

I want the caller to name the encoding, through a second `parse` that takes it as an argument, with the existing one passing "8859_1" along. Asking the `IFile` for its own charset would be tempting, but it would silently change what today's callers get whenever the workspace setting differs. The audit rule, the analysis coordinator and the core jobs test all call the one-argument form, so that form has to keep its result. Guessing from the bytes has the same drawback.

Two things follow from accepting a name. First, the name can be wrong. Today the stream from `getContents` is opened as an argument to the reader's constructor, before the `try`. With a fixed, always supported name that is harmless, but a bad name would throw `UnsupportedEncodingException` with the stream already open and nobody closing it. So I take the stream first, build the reader inside the `try`, and close the stream in `finally`. The exception is an `IOException`, so the declared exceptions stay sufficient. Second, Java's UTF-8 decoder hands a byte order mark through as U+FEFF. It is not a blank, so it would presumably become part of the first key. `parseFile` can step over it once, right after priming the lookahead.

I step over the mark with `readNextChar`, so it still counts in `currentIndex`. That keeps offsets relative to the decoded input and keeps the file node spanning all of it. A caller mapping positions onto an editor buffer that strips the mark would have to subtract one, which the method comment should make clear. The check cannot affect ISO 8859-1 reading, since no byte there decodes above U+00FF; a UTF-8 mark read that way stays three ordinary characters, as now. Malformed bytes still become replacement characters, which is the standard reader behaviour.

Take the UTF-8 bytes of name=é. Today the value is the two characters Ã© and the file length is 7; with "UTF-8" given, the value is é and the length is 6. For a mark followed by a=b, the present reading gives a first key of ï»¿a, while naming UTF-8 gives key a starting at offset 1 and a file length of 4. Tests should pin both inputs through both forms, a file holding only the mark, which should give no contents and length 1, and an unknown name, which should throw and leave the stream closed.

@@ -1,5 +1,6 @@
 /*
- * Reads a properties resource as ISO 8859-1 characters and builds a PropertyFile tree in one
+ * Reads a properties resource, as ISO 8859-1 characters unless the caller names another encoding,
+ * and builds a PropertyFile tree in one
  * forward pass. currentChar holds one character of lookahead and currentIndex holds its offset;
  * parseFile primes both, and after that only readNextChar moves them. Each parse method starts on
  * the current character and stops on the first character it did not consume. parseElement sorts
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -40,22 +42,39 @@
 	}
 
 	/**
-	 * The reader is closed in finally, so the stream is released even when parsing throws.
+	 * Reads the file as ISO 8859-1, the traditional encoding of properties files.
 	 */
 	public static PropertyFile parse(IFile propertyFile) throws CoreException, IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(propertyFile.getContents(),
-				"8859_1")); //$NON-NLS-1$
+		return parse(propertyFile, "8859_1"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the file in the named encoding; an unknown name gives an UnsupportedEncodingException.
+	 * Positions and lengths count decoded characters, including a leading byte order mark if the
+	 * decoder passes one through.
+	 */
+	public static PropertyFile parse(IFile propertyFile, String encoding) throws CoreException,
+			IOException {
+		InputStream stream = propertyFile.getContents();
+		// The stream is closed in finally, so it is released even when the encoding is unknown or
+		// parsing throws.
 		try {
-			PropertyFileParser parser = new PropertyFileParser(reader);
+			PropertyFileParser parser = new PropertyFileParser(new BufferedReader(
+					new InputStreamReader(stream, encoding)));
 			return parser.parseFile();
 		} finally {
-			reader.close();
+			stream.close();
 		}
 	}
 
 	protected PropertyFile parseFile() throws IOException {
 		this.currentChar = this.reader.read();
 		this.currentIndex = 0;
+		// A leading byte order mark is no part of the first key, but it still counts as input.
+		// ISO 8859-1 never decodes to this character.
+		if (this.currentChar == 0xFEFF) {
+			this.readNextChar();
+		}
 		while (this.currentChar >= 0) {
 			this.parseElement();
 		}
